When a view model tells a fragment screen to close, the host activity can only hand back success or cancelled. Let individual screens also return data to the calling activity with that result, for either outcome. Screens that supply nothing must close exactly as now.

The `pop` observer skips null, maps true to `Activity.RESULT_OK` and false to `Activity.RESULT_CANCELED`, then finishes the host activity. It uses the one-argument `setResult`, which on Android also sets the result data to null. A fragment that wants to return, say, the id of something it has just saved therefore has no good way to do so. Even if it calls `setResult` with an `Intent` beforehand, the observer's own call discards that data just before `finish()`.

The data should come from an overridable function that returns null by default and receives the success flag. I could instead change the type that `pop` carries, but that signal belongs to the view model and probably has many posters, all of which would need to change. A subclass could also attach its own observer in an `init` override, but the base observer would still set its own result and finish the activity, so the outcome would depend on observer order. Asking the subclass for the `Intent` at the moment of closing avoids both problems. An abstract function would force every existing subclass, such as `DeepLinksFragment`, to implement something that most of them probably do not need.

Suppose `pop` posts true and the screen wants to return an `Intent` with an extra `itemId` of 7. Under the present lines the caller receives `RESULT_OK` with null data. Under the new lines it receives `RESULT_OK` with that `Intent`. If `pop` posts false and the screen overrides nothing, the caller gets `RESULT_CANCELED` with null data both before and after, because the two-argument `setResult` with null stores the same state as the one-argument call.

Cancelling can carry data too, so the flag lets an override return null for false and an `Intent` only for true. The result still has to be set before `finish()`, because the activity hands its result over at that point. The null check stays in the observer, so a null value neither builds data nor closes anything. A test should pin down the code and data for true and false with an override in place, null data without one, and an activity that stays open when null is posted.

@@ -87,8 +87,7 @@
         // Null values are skipped; true finishes with RESULT_OK, false with RESULT_CANCELED.
         viewModel.pop.observe(viewLifecycleOwner) { showSuccess ->
             if (showSuccess != null) {
-                requireActivity().setResult(if (showSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                requireActivity().finish()
+                finishWithResult(showSuccess)
             }
         }
         // The posted Boolean tells whether the logout was manual; logOut handles the two outcomes.
@@ -97,6 +96,21 @@
                 logOut(manually)
             }
         }
+    }
+
+    /**
+     * Data handed back to the calling activity when the view model pops this screen. Called right
+     * before the host activity finishes, for both outcomes; null returns the result code alone.
+     */
+    protected open fun createPopResultData(success: Boolean): Intent? = null
+
+    /**
+     * The result has to be set before finish, which is when the activity hands it over.
+     */
+    private fun finishWithResult(success: Boolean) {
+        val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        requireActivity().setResult(resultCode, createPopResultData(success))
+        requireActivity().finish()
     }
 
     /**
